The horoscope detail info arguments carry all zodiac signs and one description, but they cannot say which of the signs was chosen. A screen that wants to highlight or scroll to that sign has no argument to rely on. Let callers optionally pass the chosen sign's position in the array. Callers and bundles without it must keep working, and a position outside the array should be rejected clearly.

HoroscopeDetailInfoFragmentArgs holds zodiacSings and signDescription, and neither the constructor nor toBundle has room for a position. The description may carry something that identifies its sign, but that depends on SignDescription and would still leave the screen searching the array. The caller that opens the screen probably knows the position already, so the simplest remedy is to let it travel with the other two arguments.

I make it a nullable Int named selectedSign, with null as the default. A sentinel such as -1 in the property would force every reader to remember its meaning, whereas the nullable type makes the unset case explicit. Passing a ZodiacSigns object instead of an index would parcel one sign twice, and finding it in the array after unparceling would depend on how that class defines equality. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The argument has to stay optional in the bundle too. The header says that HoroscopeFragmentDirections writes the same keys as this class, and that code should not have to change. So toBundle writes "selectedSign" only when it is set, and fromBundle treats a missing key as null instead of throwing as it does for a missing signDescription. When the key is present, the value must be a valid index into zodiacSings, otherwise fromBundle throws IllegalArgumentException, the type it already uses for bad arguments. I read the value with -1 as the fallback of getInt, because plain getInt returns 0 for a value that is not an Int, and that would silently select the first sign. With -1, such a value fails the range check. The check comes after the two required arguments, so their errors still take precedence.

Take an array of 12 signs where the fourth one was chosen. Today the caller can only pass the array and the description, and the index 3 is lost. With the new property, toBundle stores 3 under "selectedSign" and fromBundle returns an object whose selectedSign is 3. If a bundle holds 12 under that key, the present fromBundle ignores it and returns the two arguments. The new one rejects it, since the valid indices are 0 to 11, and the message gives both the value and the array size.

Tests should pin down a round trip with a position and one without, where the second bundle must not contain the "selectedSign" key. They should also cover the last valid index, the first index past the end, a negative index, a value of the wrong type, and any index combined with an empty array. The constructor itself does not check the range, so a bad index surfaces only when the bundle is read. The new property also takes part in the data class's equals and toString. The detail screen still has to use the value, which is a separate step.

@@ -5,6 +5,9 @@
  * HoroscopeFragmentDirections writes the same keys, so renaming a key means changing all three
  * places. fromBundle rejects a bundle where either key is missing or holds null, instead of
  * building a partial object.
+ * A third argument, selectedSign, is optional: it is the index in zodiacSings of the sign the user
+ * chose, stored under the key "selectedSign". A bundle without that key is valid and gives null,
+ * so HoroscopeFragmentDirections does not have to write it.
  */
 package com.melvolio.app.ui.horoscope
 
@@ -15,9 +18,10 @@
 import com.melvolio.app.model.api.ZodiacSigns
 import java.io.Serializable
 
-data class HoroscopeDetailInfoFragmentArgs (
+data class HoroscopeDetailInfoFragmentArgs @JvmOverloads constructor(
         val zodiacSings:Array<ZodiacSigns>,
-        val signDescription: SignDescription
+        val signDescription: SignDescription,
+        val selectedSign:Int?=null
 ): NavArgs{
 
         /**
@@ -29,6 +33,10 @@
         fun toBundle(): Bundle {
                 val result=Bundle()
                 result.putParcelableArray("zodiacSings",zodiacSings)
+                // Written only when set, because fromBundle reads a missing key as null.
+                if(selectedSign!=null){
+                        result.putInt("selectedSign",selectedSign)
+                }
                 if(Parcelable::class.java.isAssignableFrom(SignDescription::class.java)){
                         result.putParcelable("signDescription",this.signDescription as Parcelable)
                 }else if(Serializable::class.java.isAssignableFrom(SignDescription::class.java)){
@@ -84,9 +92,22 @@
                         }else{
                                 throw IllegalArgumentException("Required argument \"signDescription\" is missing and does not have an android:defaultValue")
                         }
+                        val __selectedSign:Int?
+                        if(bundle.containsKey("selectedSign")){
+                                // The fallback of -1 makes a value that is not an Int fail the
+                                // range check, instead of being read as index 0.
+                                val __index=bundle.getInt("selectedSign",-1)
+                                if(__index !in __zodiacSings.indices){
+                                        throw IllegalArgumentException("Argument \"selectedSign\" is "+__index
+                                                +" but must be an index into \"zodiacSings\" of size "+__zodiacSings.size+".")
+                                }
+                                __selectedSign=__index
+                        }else{
+                                __selectedSign=null
+                        }
                         // zodiacSings is checked before signDescription, so a bundle missing both
                         // reports only the zodiacSings error.
-                        return HoroscopeDetailInfoFragmentArgs(__zodiacSings,__signDescription)
+                        return HoroscopeDetailInfoFragmentArgs(__zodiacSings,__signDescription,__selectedSign)
                 }
         }
 
